The one-day sleep screen only ever shows the first record of the day. When a day comes back with several, such as a night and a nap, the others are never shown and nothing tells a parent they exist.

Let the user tap the total sleep time to move through that day's records, returning to the first after the last. All the figures should follow the chosen record, and the total should say which of how many is on show. The choice should survive screen recreation but not carry over to another day. Days with one record, or none, should look as they do now.

The response for a day is held as a list, `sleepAll`, yet the callback only ever reads `sleepAll.get(0)`. The total, the deep and light times and the wake-up count all come from that first element. The only question asked about the list is whether it is empty. Anything after the first element is fetched, parsed and then ignored, and no label hints that it is there.

Whether the server really sends more than one element for a day is something I infer from the type, not something I know. A list is a natural shape for a night plus a nap, so it probably does. If it never does, the feature has to be invisible, which is a good constraint anyway: with one record the screen must show the same texts as today and gain no tap behaviour.

Take a day with two records whose totals are "07:35:00" and "01:10:00". At present the title label reads "07:35:00", the hours label "07" and the minutes label "35", and that is all a user can ever see. With the new behaviour the title starts as "07:35:00 (1/2)" over the same 07 and 35. One tap gives "01:10:00 (2/2)" with 01 and 10, and a second tap returns to the first record.

I consider adding the records up instead. That would give a single figure for the day, but it changes the number shown for existing multi-record days, and it hides the distinction between a long night and a short nap. It also means arithmetic on time strings whose format I only know from a comment. Stepping through keeps every figure exactly as the server sends it.

A pair of arrows or a list would be more discoverable than a tap, but both need layout work, and this screen already has a label that carries the total. Appending the position to that label does two jobs: it tells the user there is more, and it confirms that a tap did something even when two records happen to have equal figures. The longer text has to fit in the label, so I still want to look at it on a narrow device.

The listener belongs in the callback, after the data has arrived and only when the list has more than one element. Attaching it while the views are being looked up would let a tap arrive before any response, when the list is still empty and the remainder by its size would divide by zero. Setting it late removes that case without a guard. It also leaves the label of a single-record day unclickable, as it is now.

Filling the labels now happens from two moments, the response and the tap, so that code moves into one method, `showRecord`, which reads the element at `recordIndex`. The split into hours and minutes is written out three times today with only the source string and the two labels differing. I fold that into `showDuration`, so that each new use does not repeat it. It still assigns `hourMinSecondArray`, so the field's comment about holding the most recently split value stays true.

The strings are treated as before. A value such as "07:35:00" splits into three parts, with hours at index 0 and minutes at index 1, and a value with no colon still throws at index 1. What does change is reach: a second record with a malformed time was harmless while it was ignored, and now it would throw on a tap. I do not want to invent a fallback display for bad data here, but it is worth checking that later records carry all three times in the same form as the first.

Recreation needs care, because the fragment fetches again from `onCreateView`. If the index lived only in a field, rotating the device while looking at the nap would drop the user back on the night. So I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can have its view rebuilt while the instance lives on, and re-reading an old bundle at that point could overwrite a newer choice held in the field.

An index on its own is not enough, though. The day comes from a static on `ChildMainClickDataActivity`, so a rebuilt view may find a different day there. Position two of Monday says nothing about Tuesday. I therefore save the day next to the index, and `getData` compares the freshly cut day with the remembered one before storing it. If they differ, or if nothing is remembered yet, the index goes back to zero. On a first opening `dataday` is null, and calling `equals` on the new string handles that without a separate test.

The list can also be shorter after a reload than it was when the choice was saved. With a saved index of 2 and a reply holding two records, `sleepAll.get(2)` would throw, so the callback resets an index at or beyond the size to zero before anything is drawn. This sits after the existing empty check, so an empty day still returns early with the labels untouched, and the position is always valid by the time it is used.

Nothing changes about the request: the day string, the thread it runs on and the parsing stay as they are. `dataday` is still assigned before the thread starts, only through a local first so that the old value can be compared. The description at the top of the file says the figures come from the first record, which stops being true, so that sentence has to change too.

A test should pin the single-record case first: with one record of "07:35:00" the title reads exactly that, with no suffix, and a tap does nothing. Then two records: the suffix on opening, the change of total, deep, light and wake-up labels on a tap, and the wrap back to the first. Checking all the figures matters, since updating only the total would be the easiest mistake to miss.

The state cases deserve their own checks. Choosing the second record and recreating the screen on the same day should bring back the second record. Doing the same with a different day in the static should open on the first. A restored position beyond the end of a shorter list should also open on the first instead of failing.

@@ -2,7 +2,8 @@
  * Shows one day of a child's sleep record. It takes the date label and day from static fields on
  * ChildMainClickDataActivity, fetches the day's sleep JSON on a worker thread and parses it into
  * SleepDayCount. It then fills in the total, deep and light sleep durations as hours and minutes,
- * plus the wake-up count, from the first record.
+ * plus the wake-up count, from one record of that day. The first record is shown to begin with;
+ * when the day has several, tapping the total moves on to the next one.
  */
 package com.braveto.w22.fragment;
 
@@ -51,6 +52,25 @@
 	 */
 	private String[] hourMinSecondArray = new String[3];
 
+	private static final String STATE_RECORD_DAY = "sleep_record_day";
+	private static final String STATE_RECORD_INDEX = "sleep_record_index";
+
+	/**
+	 * Position in sleepAll of the record on show. It belongs to the day held in dataday.
+	 */
+	private int recordIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+		// choice held in the field.
+		if (savedInstanceState != null) {
+			dataday = savedInstanceState.getString(STATE_RECORD_DAY);
+			recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
 		getData();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_DAY, dataday);
+		outState.putInt(STATE_RECORD_INDEX, recordIndex);
+	}
+
 	private void initUI(View view) {
 		mSleepDataView = (SleepDataView) view
 				.findViewById(R.id.sleepDataView_oneday);
@@ -93,7 +121,12 @@
 		}
 		// Keeps the first ten characters, so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD". A shorter
 		// value makes substring throw.
-		dataday = ChildMainClickDataActivity.dataday.substring(0, 10);
+		String day = ChildMainClickDataActivity.dataday.substring(0, 10);
+		// A chosen record only has a meaning on its own day, so another day starts at the first.
+		if (!day.equals(dataday)) {
+			recordIndex = 0;
+		}
+		dataday = day;
 		// Captured before the thread starts so that the worker and the UI callback both use this
 		// activity reference.
 		final Activity activity = getActivity();
@@ -117,33 +150,56 @@
 					if (sleepAll.isEmpty()) {
 						return;
 					}
-					// 睡眠的总时间
-					String measureData = sleepAll.get(0).getMeasureData();
-					titleDuration_tv.setText(measureData);
-					// For a value such as "07:35:00" the split gives ["07","35","00"], where index
-					// 0 is the hours and index 1 is the minutes. A value without a colon makes
-					// index 1 throw.
-					hourMinSecondArray = measureData.split(":");
-					Duration_min_tv.setText(hourMinSecondArray[1]);
-					Duration_hours_tv.setText(hourMinSecondArray[0]);
-
-					// 深睡的数据
-					hourMinSecondArray = sleepAll.get(0).getDeepSleepTime().split(":");
-					Deep_min_tv.setText(hourMinSecondArray[1]);
-					Deep_hour_tv.setText(hourMinSecondArray[0]);
-
-					// 浅睡的数据
-					hourMinSecondArray = sleepAll.get(0).getLightSleepTime().split(":");
-					Light_min_tv.setText(hourMinSecondArray[1]);
-					Light_hour_tv.setText(hourMinSecondArray[0]);
-
-					// 醒来次数的数据
-					int wakeupTimes = sleepAll.get(0).getWakeupTimes();
-					WakeUpTime_tv.setText(wakeupTimes + "");
+					// The day may now hold fewer records than when the index was saved.
+					if (recordIndex >= sleepAll.size()) {
+						recordIndex = 0;
+					}
+					// Only a day with several records reacts to a tap on the total.
+					if (sleepAll.size() > 1) {
+						titleDuration_tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								recordIndex = (recordIndex + 1) % sleepAll.size();
+								showRecord();
+							}
+						});
+					}
+					showRecord();
 					}
 				});
 			}
 		}).start();
 
 	}
+
+	// Fills every label from the record at recordIndex, which must be a valid position.
+	private void showRecord() {
+		SleepDayCount.SleepAll record = sleepAll.get(recordIndex);
+		// 睡眠的总时间
+		String measureData = record.getMeasureData();
+		if (sleepAll.size() > 1) {
+			titleDuration_tv.setText(measureData + " (" + (recordIndex + 1) + "/"
+					+ sleepAll.size() + ")");
+		} else {
+			titleDuration_tv.setText(measureData);
+		}
+		showDuration(measureData, Duration_hours_tv, Duration_min_tv);
+
+		// 深睡的数据
+		showDuration(record.getDeepSleepTime(), Deep_hour_tv, Deep_min_tv);
+
+		// 浅睡的数据
+		showDuration(record.getLightSleepTime(), Light_hour_tv, Light_min_tv);
+
+		// 醒来次数的数据
+		WakeUpTime_tv.setText(record.getWakeupTimes() + "");
+	}
+
+	// For a value such as "07:35:00" the split gives ["07","35","00"], where index 0 is the hours
+	// and index 1 is the minutes. A value without a colon makes index 1 throw.
+	private void showDuration(String duration, TextView hour_tv, TextView min_tv) {
+		hourMinSecondArray = duration.split(":");
+		min_tv.setText(hourMinSecondArray[1]);
+		hour_tv.setText(hourMinSecondArray[0]);
+	}
 }
